When the host page asks for a strong search after a wake-up and nothing is registered to take it yet, the request is written to the log and lost, so the user speaks the wake word and nothing happens. A strong search should wait briefly for a receiver and, if none appears, open the normal voice launcher, as the weak page state does. It should not do so when a voice entry is already open or the page no longer accepts voice. If another voice search starts meanwhile, the waiting one must be dropped, including during the existing delay.

The strong search path has exactly one chance to succeed. `startVoiceStrongSearch` acts only while some entry handles message 1557. If one does, it fills a message and dispatches it. If none does, the else branch writes an info line and returns. Nothing keeps the request, nothing tries again, and the user gets no sign that the wake word was heard.

The log text in that branch talks about telling a controller to register its message, but no such thing happens there; the only statement is the log call. So the text describes an intention, and the code behind it is missing. That is the gap I want to close, and I replace the text with one that says what really happens: no entry can take the search, and so many retries are left.

The loss is most likely a matter of timing. `delayStartVoiceSearch` already admits this: it dispatches message 1799, then waits 80 ms before the strong search, presumably so that the page can bring up something that listens for 1557. If that takes 100 ms instead of 80, the search is lost. The immediate strong state has even less slack, because it checks once, at the moment the wake-up result arrives.

The obvious small fix is to raise 80 to something larger. I reject it because it slows down every delayed search, including those whose receiver is ready at once, and it still loses the request when the receiver is later than the new number. It also does nothing for the immediate strong state. Opening the launcher straight away when nobody handles 1557 is no better: it would put the launcher up just before the page's own receiver becomes ready.

An event on registration would be the cleanest signal, but the manager only asks the dispatcher whether a message type has a handler. A registration hook would have to live in the dispatcher, which is outside this change. Asking again at a short interval uses only what is already here: the same check and `TaskExecutor.postDelayed`. I keep the existing 80 ms as the interval and allow five retries, so the wait is bounded at 400 ms after the first attempt.

With the strong state and a receiver that registers 120 ms after the wake-up, the present code checks at 0 ms, logs, and the search is gone. With the new code the attempts at 0 and 80 ms find nothing, and the one at 160 ms dispatches the message through the same branch as before, so the bundle is built in the same way. If the receiver is ready at 0 ms, the message goes out on the first attempt and no task is posted.

With the delayed state and no receiver at all, the present code dispatches 1799, checks once at 80 ms and stops. The new code checks at 80, 160, 240, 320, 400 and 480 ms, and at 480 ms it opens the launcher with the provider's `getVoiceFrom()`, which is exactly what the weak state passes to `startWeakEntry`. In the immediate strong state the launcher comes at 400 ms. The delayed path's first attempt stays at 80 ms.

The fallback needs two conditions so that it does not surprise anyone. If `isExistActivityEntry()` is true, a voice entry is already open, and putting the launcher on top of it would be worse than today's silence, so I leave that entry alone. The page may also have changed during the wait. `switchVoiceSearchPage` does nothing for a state it does not know, so the fallback reads `getPageState()` again and opens the launcher only for the strong, delayed or weak state. With no provider it uses the null call that `switchVoiceSearchPage` already makes in that case.

Waiting creates a problem that does not exist in a single check: the user can start something else in the meantime. The small mic controller calls `startWeakEntryVoiceSearch`, so a tap during the 400 ms would open one voice entry, and the old wake-up could then fire into it or open the launcher a second time. A waiting request therefore has to be recognisable as out of date.

I use a counter for that. Each call to `switchVoiceSearchPage` increments it and takes the result as its ticket; each posted attempt compares its ticket with the current value and does nothing if they differ. `startWeakEntryVoiceSearch`, `startVoiceSearchByJS` and the page command that calls `startWithoutUi()` increment it as well. Holding a reference to the posted task and removing it would need a removal call on the executor that I would have to check for, while a number needs nothing from it. The results come in on executor tasks while taps probably come from the main thread, so `AtomicInteger` is the safe choice.

This has one effect on the delayed state that a caller can notice. Today a strong search scheduled there runs after 80 ms whatever happens in between. Now it is dropped if one of those other searches starts within the 80 ms, and of two wake-ups that close together only the later one runs. I think that is the right reading, since the most recent request is the one the user means. I do not tie dropping to `forceCloseEntry`, because a page might well close old entries in response to 1799, and that must not kill the very search it is preparing for.

The delayed path and the retries want the same thing, namely a strong search 80 ms from now if it is still wanted. So both go through one helper, `postStrongSearch`, and the anonymous task inside `delayStartVoiceSearch` moves there, still ending in `super.doTask()`. `startVoiceStrongSearch` gains the ticket and the number of retries left. It is private, so no caller outside is affected, and every public signature stays as it is.

The comments need care too. The one on `startVoiceStrongSearch` says that it acts only while an entry handles 1557, which stops being true, and those on `switchVoiceSearchPage` and `delayStartVoiceSearch` have to mention the fallback and the shared helper. A request that comes from a web page rather than a wake word passes through the same routing, so it waits and falls back in the same way; I see no reason to treat it differently.

A test should pin down the timing and the exits. With a handler for 1557 present, one message goes out and no launcher starts. With a handler added after 120 ms, one message goes out and again no launcher. With none, the launcher starts once at 400 ms, or at 480 ms in the delayed state. It does not start when 1553 has a handler or when the provider reports an unknown state at the end. A weak search started during the wait must leave exactly one launch, and two quick wake-ups with a late receiver must produce one message.

@@ -43,6 +43,7 @@
 import com.baidu.searchcraft.voice.wrap.api.ISmallMicControllerCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,24 @@
      * weak entry with btn "other".
      */
     private VoiceStateProvider mGlobalCallback;
+
+    /**
+     * Milliseconds before a posted strong search attempt runs. It is used both for the first
+     * attempt of the delayed state and between retries.
+     */
+    private static final long STRONG_SEARCH_ATTEMPT_DELAY = 80L;
+
+    /**
+     * How often a strong search is tried again after its first attempt found no entry for it.
+     */
+    private static final int STRONG_SEARCH_MAX_RETRIES = 5;
+
+    /**
+     * Number of the latest voice request. A posted strong search runs only while its own ticket
+     * still equals this value, so any newer request makes it stale. It is atomic because requests
+     * arrive both from callers' threads and from TaskExecutor.
+     */
+    private final AtomicInteger mStrongSearchTicket = new AtomicInteger();
 
     public static VoiceSearchManager getInstance() {
         return ourInstance;
@@ -275,6 +294,8 @@
     public void startWeakEntryVoiceSearch(Context context, final String jsonStr) {
         sContext = context.getApplicationContext();
         Logger.verbose(TAG, "weak params:" + jsonStr);
+        // This request is newer than any strong search still waiting for an entry.
+        dropWaitingStrongSearch();
         StatisticProcessor.setSpeedStartTime(0L);
         if (isExistActivityEntry()) {
             if (!isSmallUpScreenFragmentEntryActivity()) {
@@ -346,6 +367,8 @@
      * startGlobalVoiceWakeup has not run yet.
      */
     public void startVoiceSearchByJS(int hashCode, String voiceEntry) {
+        // The launcher opens now, so a strong search still waiting must not open it again.
+        dropWaitingStrongSearch();
         // The bundle travels as the "bundle" extra, so its btn "webview" sits beside the intent's
         // own btn extra, which comes from voiceFrom.
         Bundle bundle = new Bundle();
@@ -385,6 +408,7 @@
             final String isShowUI = bundle.getString(SSFileEntityStore.Companion.getShowUiKey(), "1");
             Logger.info(TAG, "isShowUI-->" + isShowUI);
             if (isShowUI.equals("0")) {
+                dropWaitingStrongSearch();
                 ResourceConfigManager.Companion.getInstance().startWithoutUi();
             } else {
                 // start voice search
@@ -439,12 +463,14 @@
     }
 
     /**
-     * Acts only while some entry handles message 1557, and in that case jsonObject must be
-     * non-null because toString is called on it. A webview source sends voiceFrom "webview",
-     * voiceSearchFrom 5 and wakeup false; any other source sends "nav_main", 10 and true. These
-     * values overwrite what getWeakCommonParamsBundle set.
-     */
-    private void startVoiceStrongSearch(Context context, JSONObject jsonObject) {
+     * Makes one attempt at a strong search. While some entry handles message 1557 the search is
+     * dispatched to it, and in that case jsonObject must be non-null because toString is called on
+     * it. Otherwise waitForStrongSearchEntry decides between another attempt and the launcher. A
+     * webview source sends voiceFrom "webview", voiceSearchFrom 5 and wakeup false; any other
+     * source sends "nav_main", 10 and true. These values overwrite what getWeakCommonParamsBundle
+     * set.
+     */
+    private void startVoiceStrongSearch(Context context, JSONObject jsonObject, int ticket, int retriesLeft) {
         if(context==null) return;
         sContext = context.getApplicationContext();
         Logger.verbose(TAG,"startVoiceStrongSearch params:" + jsonObject);
@@ -463,8 +489,69 @@
             msg.setData(bundle);
             MessageDispatcher.getInstance().dispatchMessage(msg);
         } else {
-            Logger.info(TAG,"VoiceSearchManager 通知SmallUpScreenFragmentController注册消息");
-        }
+            waitForStrongSearchEntry(jsonObject, ticket, retriesLeft);
+        }
+    }
+
+    /**
+     * Called when an attempt found no entry for the strong search. Posts the next attempt, or
+     * opens the launcher once no retries are left.
+     */
+    private void waitForStrongSearchEntry(JSONObject jsonObject, int ticket, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            openWeakEntryForUnansweredSearch();
+            return;
+        }
+        Logger.info(TAG, "没有可以接受自动听音的入口，剩余重试次数：" + retriesLeft);
+        postStrongSearch(jsonObject, ticket, retriesLeft - 1);
+    }
+
+    /**
+     * Runs a strong search attempt on TaskExecutor after STRONG_SEARCH_ATTEMPT_DELAY, using the
+     * static application context. The attempt is skipped if a newer request has taken over.
+     */
+    private void postStrongSearch(final JSONObject jsonObject, final int ticket, final int retriesLeft) {
+        TaskExecutor.getInstance().postDelayed(new BaseTask() {
+            @Override
+            public void doTask() {
+                if (VoiceSearchManager.this.mStrongSearchTicket.get() == ticket) {
+                    VoiceSearchManager.this.startVoiceStrongSearch(VoiceSearchManager.getApplicationContext(), jsonObject, ticket, retriesLeft);
+                } else {
+                    Logger.verbose(TAG, "已有新的语音请求，放弃等待中的强入口搜索");
+                }
+                super.doTask();
+            }
+        }, STRONG_SEARCH_ATTEMPT_DELAY);
+    }
+
+    /**
+     * Opens the launcher for a strong search that no entry took. An entry that is already open is
+     * left alone, and the page state is read again because the page may have changed during the
+     * wait; a state that switchVoiceSearchPage ignores is ignored here too.
+     */
+    private void openWeakEntryForUnansweredSearch() {
+        if (isExistActivityEntry()) {
+            Logger.info(TAG, "已经有活动的入口，不再启动弱入口");
+            return;
+        }
+        if (mGlobalCallback == null) {
+            startWeakEntry(null, null);
+            return;
+        }
+        int pageState = mGlobalCallback.getPageState();
+        if (pageState == VoiceStateProvider.Companion.getStrongSearchState()
+                || pageState == VoiceStateProvider.Companion.getDelayedSearchState()
+                || pageState == VoiceStateProvider.Companion.getWeakEntryState()) {
+            Logger.info(TAG, "等待强入口超时，启动弱入口");
+            startWeakEntry(mGlobalCallback.getVoiceFrom(), null);
+        }
+    }
+
+    /**
+     * Makes every strong search posted so far stale; its next attempt then does nothing.
+     */
+    private void dropWaitingStrongSearch() {
+        mStrongSearchTicket.incrementAndGet();
     }
 
     @Override
@@ -552,15 +639,17 @@
      * Maps the provider's page state to an action: strong state searches immediately, delayed
      * state goes through delayStartVoiceSearch, and weak state opens the launcher with the
      * provider's voiceFrom. Any other state does nothing. With no provider, the launcher opens
-     * with btn "other".
+     * with btn "other". A strong search that finds no entry is retried and finally opens the
+     * launcher as well. Each call replaces a strong search that is still waiting.
      */
     private void switchVoiceSearchPage(JSONObject jsonObject) {
+        final int ticket = mStrongSearchTicket.incrementAndGet();
         if (mGlobalCallback != null) {
             int callbackVoiceState = mGlobalCallback.getPageState();
             if (callbackVoiceState == VoiceStateProvider.Companion.getStrongSearchState()) {
-                startVoiceStrongSearch(getApplicationContext(), jsonObject);
+                startVoiceStrongSearch(getApplicationContext(), jsonObject, ticket, STRONG_SEARCH_MAX_RETRIES);
             } else if (callbackVoiceState == VoiceStateProvider.Companion.getDelayedSearchState()) {
-                delayStartVoiceSearch(jsonObject);
+                delayStartVoiceSearch(jsonObject, ticket);
             } else if (callbackVoiceState == VoiceStateProvider.Companion.getWeakEntryState()) {
                 // start weak entry
                 startWeakEntry(mGlobalCallback.getVoiceFrom(), null);
@@ -572,21 +661,15 @@
     }
 
     /**
-     * Dispatches message 1799 first, then runs the strong search 80 ms later on TaskExecutor,
-     * using the static application context.
-     */
-    private void delayStartVoiceSearch(final JSONObject jsonObject) {
+     * Dispatches message 1799 first, then leaves the first strong search attempt to
+     * postStrongSearch, which runs it 80 ms later unless a newer request arrives before that.
+     */
+    private void delayStartVoiceSearch(JSONObject jsonObject, int ticket) {
         Message msg = Message.obtain();
         msg.what = 1799;
         MessageDispatcher.getInstance().dispatchMessage(msg);
 
-        TaskExecutor.getInstance().postDelayed(new BaseTask() {
-            @Override
-            public void doTask() {
-                VoiceSearchManager.this.startVoiceStrongSearch(VoiceSearchManager.getApplicationContext(), jsonObject);
-                super.doTask();
-            }
-        }, 80L);
+        postStrongSearch(jsonObject, ticket, STRONG_SEARCH_MAX_RETRIES);
     }
 
     /**
